The company detail screen shows a company's name, tax number, region and taxpayer type, but gives no way to take any of it elsewhere. Someone who needs the tax number for an invoice form or a message has to retype it, and a long number is easy to get wrong.

Let the user long-press any filled-in value and choose between copying just that value and copying all the filled-in details, one per line, with a short confirmation afterwards. Values that are empty should offer nothing. The back button and the screen's other behaviour stay as they are.

The screen is a read-only view, and what it holds is mostly useful somewhere else: a tax number goes into an invoice form, a company name into a message. Today the views are looked up and given their text, and that is all that happens to them. The class implements only View.OnClickListener, and the header comment says the back button is the only handled click. Unless the layout already marks these texts as selectable, which still has to be checked, a long press does nothing.

Making the text selectable would be the smallest answer, but it only ever yields one field at a time and makes the user drag handles over a value they nearly always want whole. A dedicated copy button needs room in the layout. A long press on the value is a familiar gesture on Android, needs no new view, and cannot collide with the plain click that onClick handles for the back button.

I want two choices behind that gesture, because there are two real uses. One is pasting a single value into a single input box; the other is sending the complete set to whoever writes the invoice. A small AlertDialog with two entries covers both, and it also means that an accidental long press does not silently overwrite what the user already has on the clipboard.

The source of the copied text matters. The obvious candidates are fields such as mCompanyName and mCompanyTaxNum, which supply the initial text. But onActivityResult writes the company name from the returned data straight into mCompanyNameEdit and leaves the field alone, so after such a refresh the field would still hold the old name. Reading from the TextView guarantees that what is copied is exactly what the user sees, and it treats all four values alike, with no second way of composing the region.

Take a company named "Example Trading" with tax number "TEST0012345", no region and the type "General". Under the present lines a long press on the number leads nowhere. Under the new ones it opens the dialog; the first entry puts "TEST0012345" on the clipboard, and the second puts "Example Trading", "TEST0012345" and "General" there on three lines. The missing region contributes neither text nor a blank line.

Now suppose the same screen receives a result with code 0 whose companyName is "Example Trading North". The name view changes at once. A long press on it afterwards copies "Example Trading North", whereas copying from mCompanyName would have given "Example Trading". That is the case which settles the choice of source for me.

Empty values are ordinary here. The region text appears only when a county code is present, and the type is probably just as optional. Offering to copy an empty string would wipe the clipboard and then claim success, so a long press on an empty view returns false and opens nothing. Because the dialog opens only from a non-empty value, the combined text always has at least one line too. A hint set in the layout would not count as content, since getText does not return it, but a default text set there would, so that is worth a glance.

The combined text carries no labels. Labels would read nicely in a chat, but they would have to repeat wording that presumably lives in the layout, and the two could drift apart. Name, number, region and type in a fixed order are recognisable without them, and the newline goes in only between values, so nothing trails at the end.

The wording for the two entries and the confirmation needs a home. String resources would be the tidier place, but they belong to a different file and I want this to stand by itself, so the texts become constants at the top of the class, in Chinese like the class comment. They can move to resources later without touching the logic. The build has to read the source as UTF-8 for them to display properly, which it probably does already.

For the clipboard I use the ClipboardManager from android.content with setPrimaryClip, not the older one in android.text, which is deprecated. It needs API level 11, so the project's minimum version should be confirmed, though anything lower is unlikely. The Toast afterwards is there because nothing else on the screen changes when a copy succeeds; recent Android versions show a notice of their own, and a brief doubling there is harmless.

Nothing changes for whoever opens the screen. MyCenterActivity starts it with an explicit intent, and the feature reads no additional extra and sets no result, so that call keeps working as it is. The class gains one more interface, and onActivityResult keeps its body. The header comment does need mending, because it should now speak of plain clicks and mention the long press. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user simply presses again.

A test should launch the screen with a name and a number, long-press the number, pick the first entry and compare the clipboard with the number. A second should pick the other entry with the region absent and expect lines with no blank between them. A third should deliver a result with a new companyName and check that the new name is what gets copied. The last should long-press an empty region and assert that onLongClick returns false, no dialog opens and the clipboard is untouched.

@@ -1,18 +1,25 @@
 /*
  * Read-only view of a company's name, tax number, region and taxpayer type, all taken from launch
  * extras under the same keys AddCompanyActivity reads. The edit button is hidden, so the back
- * button is the only handled click, and it returns result code 0 with the launching intent.
+ * button is the only plain click handled, and it returns result code 0 with the launching intent.
+ * A long press on a filled-in value offers to copy that value, or all of them, to the clipboard.
  * onActivityResult refreshes the name and tax number from any result with code 0 that carries
  * data, matching the extras AddCompanyActivity puts on its edit result.
  */
 package com.solteto.tianfengkezhan.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solteto.tianfengkezhan.R;
 import com.solteto.tianfengkezhan.baseclass.BaseActivity;
@@ -20,7 +27,12 @@
 /**
  * 企业详情
  */
-public class CompanyDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CompanyDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String[] COPY_ITEMS = { "复制此项", "复制全部" };	//长按菜单
+	private static final int COPY_ALL = 1;	//"复制全部"在菜单中的位置
+	private static final String COPY_DONE = "已复制";	//复制成功提示
 
 	private String mCompanyId = "";
 	private String mCompanyName = "";
@@ -78,6 +90,11 @@
 		
 		tvDq = (TextView)findViewById(R.id.tv_company_dq);
 		tvLx = (TextView)findViewById(R.id.tv_company_lx);
+		
+		mCompanyNameEdit.setOnLongClickListener(this);
+		mCompanyTaxNumEdit.setOnLongClickListener(this);
+		tvDq.setOnLongClickListener(this);
+		tvLx.setOnLongClickListener(this);
 		
 		// Region text appears only when a county code is present, shown as city name then county
 		// name.
@@ -116,6 +133,63 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_company_name:
+		case R.id.tv_company_taxnum:
+		case R.id.tv_company_dq:
+		case R.id.tv_company_lx:
+			return showCompanyCopyMenu((TextView) v);
+		}
+		return false;
+	}
+
+	/**
+	 * 长按菜单：复制此项 / 复制全部，内容为空时不弹出
+	 */
+	private boolean showCompanyCopyMenu(TextView field) {
+		// Read from the view, not the launch extras: onActivityResult only updates the views.
+		final String fieldText = field.getText().toString();
+		if (TextUtils.isEmpty(fieldText)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyCompanyText(which == COPY_ALL ? getCompanyDetailText() : fieldText);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * 拼接全部企业信息，每项一行，跳过空项
+	 */
+	private String getCompanyDetailText() {
+		TextView[] fields = { mCompanyNameEdit, mCompanyTaxNumEdit, tvDq, tvLx };
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			CharSequence text = fields[i].getText();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append('\n');
+			}
+			detail.append(text);
+		}
+		return detail.toString();
+	}
+
+	private void copyCompanyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("company", text));
+		Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if (resultCode == 0 && data != null) {
